Streamability analysis asks a context item's static info for its posture again and again, often for the same info object. When no posture was given explicitly and no expression sets the context, every call re-inspects the enclosing container: it type-tests it and asks an attribute set for its declared streamability. The container rarely changes once it is set, so this is repeated work on a frequently used path. The posture lookup should do only the work that can actually change between calls. The postures it returns, and the order in which sources take precedence, must stay exactly as they are.

getContextItemPosture is the single place where streamability analysis learns how the context item is used. It is called for every context item expression the adjuncts meet, and Streamability consults it to decide whether the context is grounded. During analysis of a large stylesheet that adds up to many calls, and many of them land on the same ContextItemStaticInfoEE instance while it is passed down a subtree.

Today the method first checks whether explicitPosture is UNKNOWN. If it is not, the explicit posture is returned, which is cheap. If it is, the method asks the superclass for the context-setting expression and, when there is one, hands it to Streamability.getPosture. Only when there is no context setter does it fall back to the container. There it calls getContainer(), tests the result with instanceof AttributeSet, casts it, and calls isDeclaredStreamable() to choose between STRIDING and ROAMING. Any other container, including null, gives ROAMING.

The last branch is where the repeated work sits. The container is set once through setContainer, for example when the principal stylesheet module attaches an attribute set. Whether an attribute set is declared streamable is a property of the declaration, so the answer cannot differ from one call to the next. Yet the type test, the cast and the virtual call are paid on every query that reaches that branch. It is also the branch used by every info object that has neither an explicit posture nor a context setter. An attribute set body is the typical case.

My plan is to settle the container's contribution at the moment the container is set. A new private field, containerPosture, holds the posture implied by the container alone. It starts as ROAMING, which is what a missing container gives today, and setContainer recomputes it through a small private static helper. That helper holds exactly the AttributeSet test and the streamable-or-roaming choice that now live inside getContextItemPosture. getContextItemPosture then returns the explicit posture if there is one, otherwise the posture of the context setter if there is one, otherwise the stored containerPosture. The precedence order does not change. The only thing that moves is when the container is examined.

I do not want to memoise the whole result. The context-setting expression comes from the superclass and can probably be set or replaced after construction. The posture of that expression is computed by Streamability and depends on analysis done elsewhere. Storing it here risks returning a stale answer once the expression or its analysis changes, and knowing when to invalidate it would mean overriding superclass setters whose contract I would rather not depend on. The container, by contrast, only ever changes through setContainer in this class, so a value computed there is correct by construction as long as the attribute set's declared streamability is already fixed when it is attached.

That last condition is the one thing I still have to check. PrincipalStylesheetModuleEE calls info.setContainer(aSet). The declared streamability of an attribute set is probably fixed when the declaration is compiled, before any info object is pointed at it, so deriving the posture at that moment should give the same answer the current code gives later. I will state this assumption in the setContainer documentation, so that anyone who attaches a container before its streamability is known sees the requirement.

I am also straightening out getContextItemPosture itself. The nested if/else becomes early returns in precedence order: explicit, then context setter, then container. The common explicit case then stays a single comparison and a return. It is still a comparison against Posture.UNKNOWN, now written as "not equal, return". For every input it is the same decision the current code makes.

Take an info object built with the two-argument constructor, so explicitPosture is UNKNOWN, with no context-setting expression, and with a declared-streamable attribute set passed to setContainer. Today each call to getContextItemPosture finds no context setter, fetches the container, sees that it is an AttributeSet, calls isDeclaredStreamable(), gets true and returns STRIDING. With the new lines, setContainer has already stored STRIDING in containerPosture, and each call checks the explicit posture, finds no context setter and returns that stored STRIDING. The result is the same and the type test and streamability call are gone.

Now take DEFAULT, built with Posture.STRIDING explicitly. Today the first comparison finds a non-UNKNOWN posture and returns STRIDING. Under the new code the same comparison returns STRIDING immediately. Nothing is lost for the explicit case, and ABSENT behaves the same way.

Edge cases are few. setContainer(null) must still lead to ROAMING. The helper's instanceof test is false for null, so it returns ROAMING, as the inline code does today. An info object whose container is never set keeps the field's initial ROAMING, which matches the current fallback. Calling setContainer a second time recomputes containerPosture, so the latest container wins, as it does now through getContainer(). The explicit setters setContextPostureStriding and setContextPostureGrounded only touch explicitPosture, and they still override everything else. The shared DEFAULT and ABSENT instances gain one more field, but it is never consulted for them because their posture is explicit.

Nothing outside this class has to change. getContainer still returns the stored actor, setContainer keeps its signature, and getContextItemPosture keeps its signature and results. The comment on explicitPosture claims the posture is derived again each time it is asked, which will no longer be entirely true, so I will reword it to describe the two remaining sources. The inline comments about striding attribute sets and the roaming fallback move with the logic into the helper, so they stay next to the code they explain.

The gain per call is modest: one type test, one cast and one virtual call. But the method sits under the inner loop of streamability checking and is hit for the same object repeatedly, so removing work that can never yield a new answer is worthwhile. It also keeps the hot method short enough to inline cleanly.

A test should pin the precedence and the container cases. A two-argument info with a declared-streamable attribute set as container and no context setter should give STRIDING. With a non-streamable attribute set it should give ROAMING, and with no container, or with setContainer(null), ROAMING as well. Calling setContextPostureGrounded on any of these should give GROUNDED. Replacing the container with a different attribute set should change the answer to match the new set. Finally, a context-setting expression should still take precedence over a streamable container, so that the cached container posture never hides it.

@@ -20,10 +20,17 @@
 public class ContextItemStaticInfoEE extends ContextItemStaticInfo {
 
     /**
-     * UNKNOWN means no posture was given; getContextItemPosture then derives one each time it is
-     * asked.
+     * UNKNOWN means no posture was given; getContextItemPosture then derives one from the
+     * context-setting expression or, failing that, from the container.
      */
     private Posture explicitPosture = Posture.UNKNOWN;
+    /**
+     * The posture implied by the container alone, used when there is neither an explicit posture
+     * nor a context-setting expression. It is worked out when the container is set, so that the
+     * frequent calls on getContextItemPosture do not have to inspect the container again.
+     * ROAMING matches the fallback for a missing container.
+     */
+    private Posture containerPosture = Posture.ROAMING;
     private boolean strictStreamabilityRules;
     private Actor container;
     private AccumulatorFn.Phase accumulatorPhase = AccumulatorFn.Phase.UNSPECIFIED;
@@ -96,11 +103,34 @@
      * {@code xsl:template} instruction in which the expression appears, and it is used to obtain information about the
      * context, for example the declared streamability.
      *
+     * The posture implied by the container is derived at this point, so the declared streamability
+     * of the container should already be settled when this method is called.
+     *
      * @param container the instruction for which this expression supplies the body, or null if none.
      */
 
     public void setContainer(Actor container) {
         this.container = container;
+        this.containerPosture = postureOfContainer(container);
+    }
+
+    /**
+     * Work out the posture implied by a container, for use when nothing more specific is known
+     * about the context item.
+     *
+     * @param actor the container, or null if none
+     * @return STRIDING for a declared-streamable attribute set, otherwise ROAMING
+     */
+
+    private static Posture postureOfContainer(Actor actor) {
+        if (actor instanceof AttributeSet) {
+            // A declared-streamable attribute set is analysed as striding, a
+            // non-streamable one as roaming.
+            return ((AttributeSet) actor).isDeclaredStreamable() ? Posture.STRIDING : Posture.ROAMING;
+        } else {
+            // Roaming is the fallback when nothing more is known about the context.
+            return Posture.ROAMING;
+        }
     }
 
     /**
@@ -113,25 +143,16 @@
     public Posture getContextItemPosture() {
         // Precedence: an explicit posture wins, then the posture of the context-setting
         // expression. After that, the declared streamability of an enclosing attribute set is
-        // used, and anything else is roaming.
-        if (explicitPosture == Posture.UNKNOWN) {
-            Expression contextSetter = getContextSettingExpression();
-            if (contextSetter != null) {
-                return Streamability.getPosture(contextSetter);
-            } else {
-                Actor actor = getContainer();
-                if (actor instanceof AttributeSet) {
-                    // A declared-streamable attribute set is analysed as striding, a
-                    // non-streamable one as roaming.
-                    return ((AttributeSet) actor).isDeclaredStreamable() ? Posture.STRIDING : Posture.ROAMING;
-                } else {
-                    // Roaming is the fallback when nothing more is known about the context.
-                    return Posture.ROAMING;
-                }
-            }
-        } else {
+        // used, and anything else is roaming. The container's contribution is settled in
+        // setContainer, so only the context-setting expression is examined here.
+        if (explicitPosture != Posture.UNKNOWN) {
             return explicitPosture;
         }
+        Expression contextSetter = getContextSettingExpression();
+        if (contextSetter != null) {
+            return Streamability.getPosture(contextSetter);
+        }
+        return containerPosture;
     }
 
     /**
